The pool tests only ever shuffle with the default seed 1337, so nothing shows that the shuffle actually follows the configured RANDOM_SEED. A server owner who changes the seed expects a different, reproducible split, applied on the next reload. Both need test cases: a changed seed at server start, and another change picked up by a reload without restarting.

The existing shuffle test sets every max level to 2, starts the host and compares the five lines against a copy of the pool shuffled with new Random(1337). Because 1337 is also the default value of RANDOM_SEED, that test passes the same way whether the partition reads the seed from config or has 1337 fixed in its code. The behaviour a server owner cares about, that changing the seed changes the split, is not pinned down at all. The header comment also describes the shuffle only as "seeded" and does not say where the seed comes from.

I want a case that sets RANDOM_SEED to something other than the default before start and compares against a shuffle built with that same seed. Setting every max level to 1 makes the expected shape simple and checks the most: the five ids in the test pool (test:a to test:e, with test:root and test:hidden left out) go one to each of the five lines in line order. The expected value is then the shuffled list with each id wrapped in its own singleton list. With max 2, as in the existing test, crit and durability stay empty, so two lines would go unchecked. With max 1, any change in which line gets which id shows up.

The second half covers the live-change path. The existing test already shows that AdvancementPartition.reload() re-reads HEALTH_ENABLED without a new server start. So I set RANDOM_SEED to a third value, call reload, and compare against a fresh copy of the pool shuffled with that seed. This probably holds because reload builds the partition again from config. If the seed were read only once at server start, this assertion would catch it. I build the second expected list from a new ArrayList instead of reshuffling the first one. Collections.shuffle depends on the starting order, so the expected list has to start from the sorted pool, just as the partition's pool does.

For example, with seed 7 and max 1 everywhere, armor gets the first id of the list shuffled by Random(7), health the second, and so on to durability with the fifth. With seed 99 after reload, each line gets the matching id from the Random(99) shuffle instead. Today neither case is exercised. The existing test would still pass even if the code ignored the config value, as long as it used 1337.

I do not assert that the seed-7 and seed-99 orders differ from each other or from 1337. With only five ids, two seeds could give the same permutation, and such a check would test java.util.Random rather than the mod. The restore hook after each test already resets the seed and max levels, so the new case leaves nothing behind for the other tests. I also change the header sentence to say that the shuffle is seeded by RANDOM_SEED, so the comment matches what is now tested.

@@ -2,8 +2,9 @@
  * Covers mod start-up and config registration, the perk-data capability and its NBT round trip,
  * and how server start builds the advancement pool and splits it into five perk lines. The pool
  * holds shown advancements, sorted, with roots left out unless EXCLUDE_ROOTS is false, and is
- * dumped to a text file in the world folder. Lines are cut in order from a seeded shuffle of that
- * pool. Once any perk has an explicit list, lines are taken from the explicit lists alone.
+ * dumped to a text file in the world folder. Lines are cut in order from a shuffle of that pool
+ * seeded by RANDOM_SEED, which a reload picks up again. Once any perk has an explicit list, lines
+ * are taken from the explicit lists alone.
  */
 package com.example.skillite;
 
@@ -116,6 +117,23 @@
         assertEquals(List.of(pool.subList(0, 2), List.of(), pool.subList(2, 4), pool.subList(4, 5), List.of()), lines());
     }
 
+    @Test void shuffleFollowsTheConfiguredSeedAndAReloadedOne() {
+        for (var max : List.of(ARMOR_MAX_LEVEL, HEALTH_MAX_LEVEL, TOUGHNESS_MAX_LEVEL, CRIT_MAX_LEVEL, DURA_SAVE_MAX_LEVEL)) Host.set(max, 1);
+        Host.set(RANDOM_SEED, 7L);
+        Host.start(world);
+        List<String> pool = new ArrayList<>(List.of("test:a", "test:b", "test:c", "test:d", "test:e"));
+        Collections.shuffle(pool, new Random(7));
+        // With max 1 each, every line takes one id of the seed-7 shuffle, in line order.
+        assertEquals(pool.stream().map(List::of).toList(), lines());
+
+        Host.set(RANDOM_SEED, 99L);
+        AdvancementPartition.reload();
+        List<String> reseeded = new ArrayList<>(List.of("test:a", "test:b", "test:c", "test:d", "test:e"));
+        Collections.shuffle(reseeded, new Random(99));
+        // A changed seed applies on reload, reshuffling the sorted pool without a new start.
+        assertEquals(reseeded.stream().map(List::of).toList(), lines());
+    }
+
     @Test void oneExplicitListSwitchesEveryLineAndAnEmptyPoolIsRetried() {
         Host.set(CRIT_ADVANCEMENTS, List.of("test:a"));
         Host.start(world);
